Weight and dimensions reach this parcel model only as raw strings. Every screen or scan step that needs them as numbers has to parse the text again on each access, and each caller may do it slightly differently. On busy scanning paths, where the same parcel is read many times, this repeated string work adds up for nothing. The parcel model should offer weight and dimensions as numbers, parse each one at most once per parcel, and treat odd text consistently. It must not change the JSON mapping, the existing string getters, or how a parcel is passed between screens.

Today the class keeps weight and dimensions as final Strings filled from the JSON keys weight and dimensions. The header comment says outright that any arithmetic on them needs parsing by the caller. The only accessors are getWeight and getDimensions, which return the raw text. Every place that wants a number for a weight check, a volume or a comparison has to take that text and parse it itself. On a scan flow the same parcel object is probably read many times, so the same parse runs again and again, and each time it allocates substrings or split arrays.

The cause is simple. The model knows its values are numeric in meaning but stores and exposes them only as text. So the cost of turning text into numbers lands on every read instead of happening once. The values are final and never change after construction, so a parse result can never go stale. That makes the object the right owner of the parsed form.

I want two numeric accessors next to the existing string getters. getWeightValue returns the first number found in weight. getDimensionValues returns every number found in dimensions, in order. Each stores its result in a field on first use and returns the stored result afterwards. The string getters stay exactly as they are, so every current caller keeps getting the same text.

For the parsing itself I use one hand-written scanner, parseNumbers, instead of a split on a separator or a regular expression. I don't know which separator the server uses in dimensions. A single pass that collects runs of digits, with at most one inner dot, handles "30x20x10", "30 x 20 x 10 cm" and "30*20*10" alike. It also avoids building a Pattern or intermediate String arrays, which is the allocation I want to remove from the hot path. The same scanner serves weight, so a value like "12 kg" still yields 12.0 and does not throw the way Double.parseDouble on the whole string would. A dot counts as part of a number only when a digit follows it and no dot has been seen yet in that run. Signs and commas are not part of a number.

The cache fields have to be invisible to everything that moves this object around. I mark them transient. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization skips them too, which matters because ParcelInfoResponse wraps this class and the whole response goes into an Intent extra as Serializable. After such a round trip the caches are simply null and get filled again on first use. I also make them volatile. Two threads racing on the first call would at worst both parse and store equal results, and volatile keeps another thread from seeing a half-published array. parsedWeight is a boxed Double, so null can mean "not parsed yet" without a second flag.

getDimensionValues returns a clone of the stored array. Otherwise a caller that changes the array would corrupt the value every later caller sees. A three-element clone is far cheaper than a re-parse. weight and dimensions are checked non-null in the constructor, but Gson may build the object without calling it. So parseNumbers treats null text as "no numbers" rather than throwing.

Some examples show the behaviour. With weight "2.5" and dimensions "30x20x10", today a caller gets only the two strings and must parse them on every read. With the new accessors, getWeightValue gives 2.5 and getDimensionValues gives 30.0, 20.0, 10.0. The second and later calls do no parsing at all. With weight "" the weight value is NaN and an empty dimensions string gives an empty array, so callers can test for missing data without catching exceptions. With dimensions "1.2.3" the scanner reads 1.2, stops at the second dot, skips it and reads 3, giving 1.2 and 3.0.

The header comment has to change, because callers no longer need to parse these two values themselves. Its claim that secondaryBoxesCount is the only mutable member also turns false once the caches exist, so I narrow it to the only mutable JSON field. Arrays becomes a new import, used for growing and trimming the scanner's buffer. The buffer starts at four slots, which covers the usual three dimensions without resizing.

Nothing else moves. No constructor parameter, getter name, annotation or field that Gson reads is touched. The call that builds a placeholder parcel with empty strings still compiles, and it would now get NaN and an empty array if it asked for numbers.

A test should pin down several things. It should check the plain cases above and text with units like "12 kg". It should check empty and digit-free strings, which give NaN and an empty array. It should check the double-dot case. It should confirm that changing a returned dimensions array does not affect the next call. It should confirm that an instance built by Gson from JSON, and one that went through Java serialization, both still return correct values, proving the transient caches rebuild themselves. It should also confirm that serializing an instance with Gson after calling the accessors yields the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the parcel details inside a parcel-info reply, with JSON keys mapped onto fields through
- * @SerializedName. Weight, dimensions, parcel type and suite code arrive as strings, so any
- * arithmetic on them needs parsing by the caller. The only mutable member is secondaryBoxesCount,
- * which has a setter so a caller can change it after parsing. ParcelInfoResponse wraps one
+ * @SerializedName. Weight, dimensions, parcel type and suite code arrive as strings; weight and
+ * dimensions also have numeric accessors that parse the text once per instance and reuse the
+ * result. The only mutable JSON field is secondaryBoxesCount, which has a setter so a caller can
+ * change it after parsing. ParcelInfoResponse wraps one
  * instance under its package key.
  */
 package com.belvonix.warehouse.network.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,12 @@
      */
     @SerializedName("secondary_boxes_count")
     private int secondaryBoxesCount;
+    /**
+     * Parsed forms of weight and dimensions, filled on first use. Transient, so neither Gson nor
+     * Java serialization writes them; they are rebuilt lazily after either.
+     */
+    private transient volatile Double parsedWeight;
+    private transient volatile double[] parsedDimensions;
 
     public ParcelInfoPackage(String userCode, String suiteId, int suitePKId, String parcelTypeId, String pid, String weight, String dimensions, boolean measurementRequired, String shippingCompany, ArrayList<String> consolidationPid, ArrayList<String> statuses, String userType, int isMps, int secondaryBoxesCount) {
         Intrinsics.checkNotNullParameter(userCode, "userCode");
@@ -100,6 +108,19 @@
         return this.dimensions;
     }
 
+    /**
+     * Every number in dimensions, in the order they appear, parsed on the first call only. Each
+     * call returns a fresh copy, so callers may change it freely.
+     */
+    public final double[] getDimensionValues() {
+        double[] values = this.parsedDimensions;
+        if (values == null) {
+            values = parseNumbers(this.dimensions);
+            this.parsedDimensions = values;
+        }
+        return values.clone();
+    }
+
     public final String getParcelTypeId() {
         return this.parcelTypeId;
     }
@@ -144,6 +165,20 @@
         return this.weight;
     }
 
+    /**
+     * The first number in weight, parsed on the first call only. Returns NaN when weight holds no
+     * digits.
+     */
+    public final double getWeightValue() {
+        Double value = this.parsedWeight;
+        if (value == null) {
+            double[] numbers = parseNumbers(this.weight);
+            value = numbers.length == 0 ? Double.NaN : numbers[0];
+            this.parsedWeight = value;
+        }
+        return value;
+    }
+
     public final int isMps() {
         return this.isMps;
     }
@@ -154,4 +189,43 @@
     public final void setSecondaryBoxesCount(int secondaryBoxesCount) {
         this.secondaryBoxesCount = secondaryBoxesCount;
     }
+
+    /**
+     * Collects every unsigned decimal number in text in one pass. A number is a run of digits with
+     * at most one '.' followed by a digit; anything else separates numbers. Null gives none.
+     */
+    private static double[] parseNumbers(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        double[] values = new double[4];
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean seenDot = false;
+            while (i < length) {
+                c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    i++;
+                } else if (c == '.' && !seenDot && i + 1 < length && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                    seenDot = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = Double.parseDouble(text.substring(start, i));
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
